The armory tests check each behaviour at a single point. The failing bow is only ever used from one spot, so nothing shows that the lightning follows the player. The working bow is used once, and no test covers earning the lapis steel advancement after a failure. The spear and book are thrown in one direction only. The spawn eggs are not checked to give separate mobs of the right kind with repeatable stats. The golem's animation is tested over three ticks. I want broader cases so that regressions in these paths fail loudly.

Today the failing-bow test places the player at (3.2, 64, -1.7) and uses the bow twice from that spot. It then checks that the first eight bolts sit at (3.5, 64.5, -1.5). After the second use it only counts sixteen bolts. A bow that always strikes at the first position, or at some fixed point, would still pass the second half. I want the second use to come from a different block, so the test can tell whether the strike follows the player. Moving the player to (-5, 70, 10.4) first and applying the same rule as the existing comment (floor plus 0.5 on x and z, plus 0.5 on an integral y) gives (-4.5, 70.5, 10.5). Under the present lines, sixteen bolts at any positions are enough. Under the new lines I expect exactly eight at (3.5, 64.5, -1.5) and eight at (-4.5, 70.5, 10.5). I pick a negative integer x on purpose: floor(-5) is -5, so this checks the rounding at an exact integer on the negative side. I avoid any coordinate whose expected value would be zero, because boxed Double equality treats 0.0 and -0.0 as different.

Counting bolts at a point needs a small helper. It filters the found entities by whether their three coordinates, as a list, equal the expected triple. The first test already compares coordinates with List.of equality, so I reuse that style instead of adding a tolerance. All the expected values are halves, which are exact in binary. The same test should also show that both uses leave a ProjectileTestEntity owned by the player, and that bow_doesnt_work stays done while bow_works stays undone after the second failure.

The working-bow test awards has_lapis_steel, uses the bow once and checks a single projectile, no bolts and counter1 at 0. It never checks that the working path stays working, or that the projectile there is owned by the player and cannot be picked up. I plan a second use in the same test. After it I expect two ProjectileTestEntity instances, each owned by the player with pickup DISALLOWED, still no lightning, counter1 still 0, and bow_doesnt_work still false.

The transition between the two paths is tested nowhere. A player who fires the bow before earning lapis steel and again afterwards is the ordinary case in play. I want a new test for it. The first use, from the known position, gives eight bolts, counter1 at 1 and no bow_works. The criterion is then awarded in the same way the existing test does it. The second use must leave the bolt count at eight and counter1 at 1, grant bow_works, and give two projectiles in total. bow_doesnt_work must stay done, because nothing in the mod revokes it and granted advancements are not taken back. That last check documents the behaviour rather than inventing a new one.

For the spear and the spell book, the existing test sets yaw 90 and pitch -30, then throws each item once in the shared level. It checks owner, pickup and that the normalized motion lines up with the look vector. One direction proves little. A projectile launched with swapped axes, or with the pitch sign flipped, could still agree at one angle by accident, though that is unlikely at this one. I want a sweep over several yaw and pitch pairs: straight ahead at 0, behind at 180, a steep downward look at -45 and 60, a steep upward look at 135 and -75, and 270 with a small pitch. Between them they cover each horizontal quarter and both vertical signs.

The awkward part is that added() scans every entity in the level. Once the level holds several projectiles from different looks, I cannot pair each one with the look that produced it without relying on iteration order. I would rather not rely on that. Each direction therefore gets its own server, level and player. The constructors are called exactly as the fields call them, so every scan holds exactly one throw. This needs added() to accept a level. I keep the existing one-argument form, now delegating to a static overload that takes the level explicitly, so every current call reads the same.

The dot-product check is now needed in three places: the original helper, the sweep helper, and the repeated-throw check. I move it into one static function that normalizes the thrown entity's motion and multiplies it component by component with the thrower's look. The original helper keeps asserting 1 within 1e-6 through that function, so its check is unchanged. I rewrite its comment so it no longer describes the arithmetic inline. The sweep helper adds a message naming the entity class, yaw and pitch, so a failing direction identifies itself.

I also want to know that every use throws exactly one more projectile. For that, the shared player turns to yaw -120 and pitch 20 and throws the spear three times. I check three SpearVoidEntity instances, all owned by the player and all along the look. Only then does it throw the book three times and check FireBallTestEntity the same way. Because the spear is checked before any fireball exists, the spear count cannot be confused even if FireBallTestEntity happened to extend SpearVoidEntity. The existing test also shows that after a spear throw, the fireball scan finds exactly one, so the two classes do not overlap in that direction.

The spawn-egg test compares Kertox against the golem by attributes and goals. It does not check that the golem egg really yields a RockGolemBossEntity or that Kertox is something else. It also does not check that two uses of an egg create two distinct mobs, or that the attribute values come out the same each time. A new test spawns two golems and two Kertox on the server and one golem on a Level built with true. It asserts the golem's class, that Kertox is not a golem, that the pairs are not the same object, and that speed, max health and attack damage match within each pair and between the server and client golem. I compare exactly, because attribute defaults are fixed numbers and not computed ones. I do not check goals on the client golem: mobs usually register goals only on the server, so a client mob would probably have none and the check would be wrong. That needs assertNotSame, which I add to the static imports next to the others.

The golem animation test ticks once with no swing, once with f_20911_ true and once with it cleared. A state that starts and then drops on the next tick while still swinging would slip through. I keep the swing held for two more ticks and require both states to stay started. I stop at two because a living entity's swing usually ends by itself after a few ticks, so a long hold would test the swing timer rather than the golem. After clearing the swing, I tick a hundred more times and require idle to stay started and attack to stay stopped. That covers an idle timer that lapses or fails to restart.

On the server, the test currently checks only that idle does not start. The animation states are probably client-only, so a swinging golem on the server should not start attack either. I set f_20911_ on the server golem, tick it, and assert that neither state has started. That makes the client-only rule hold for both states.

No existing assertion is dropped or loosened. The sixteen-bolt count, counter1 at 2, the single projectile in the working test and the original direction check all remain. The second bow use now happens from a different position, which strengthens the existing count instead of replacing it. I update its comment to say where the second batch should land.

Every new helper is private to the test class. The one-argument added() keeps its behaviour, so the file header's description of it still holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,12 +66,26 @@
 	 * isInstance also counts subclasses of the given type.
 	 */
 	private List<Entity> added(Class<?> type) {
+		return added(level, type);
+	}
+
+	/**
+	 * The same scan over the m_8583_() entities of another level, for tests that need a fresh one.
+	 */
+	private static List<Entity> added(ServerLevel in, Class<?> type) {
 		List<Entity> found = new ArrayList<>();
-		level.m_8583_().forEach(e -> {
+		in.m_8583_().forEach(e -> {
 			if (type.isInstance(e))
 				found.add(e);
 		});
 		return found;
+	}
+
+	/**
+	 * Counts the entities that stand exactly at (x, y, z).
+	 */
+	private static long at(List<Entity> entities, double x, double y, double z) {
+		return entities.stream().filter(e -> List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()).equals(List.of(x, y, z))).count();
 	}
 
 	private void useBow() {
@@ -94,10 +109,19 @@
 		assertSame(player, ((Projectile) added(ProjectileTestEntity.class).get(0)).m_19749_());
 		assertEquals(AbstractArrow.Pickup.DISALLOWED, ((AbstractArrow) added(ProjectileTestEntity.class).get(0)).f_36705_);
 		// added() counts every bolt in the level, so a second use makes 16 and moves counter1 to
-		// 2.
+		// 2. The second use is made from (-5, 70, 10.4), so its eight bolts belong at (-4.5, 70.5,
+		// 10.5) while the first eight stay where they struck.
+		player.m_6034_(-5, 70, 10.4);
 		useBow();
 		assertEquals(2, player.getPersistentData().m_128459_("counter1"));
 		assertEquals(16, added(LightningBolt.class).size());
+		assertEquals(8, at(added(LightningBolt.class), 3.5, 64.5, -1.5));
+		assertEquals(8, at(added(LightningBolt.class), -4.5, 70.5, 10.5));
+		assertEquals(2, added(ProjectileTestEntity.class).size());
+		for (Entity arrow : added(ProjectileTestEntity.class))
+			assertSame(player, ((Projectile) arrow).m_19749_());
+		assertTrue(done("bow_doesnt_work"));
+		assertFalse(done("bow_works"));
 	}
 
 	@Test
@@ -111,6 +135,35 @@
 		assertEquals(List.of(), added(LightningBolt.class));
 		assertEquals(0, player.getPersistentData().m_128459_("counter1"));
 		assertEquals(1, added(ProjectileTestEntity.class).size());
+		// A second use stays on the working path: one more projectile, still no lightning and no
+		// counting.
+		useBow();
+		assertEquals(2, added(ProjectileTestEntity.class).size());
+		for (Entity arrow : added(ProjectileTestEntity.class)) {
+			assertSame(player, ((Projectile) arrow).m_19749_());
+			assertEquals(AbstractArrow.Pickup.DISALLOWED, ((AbstractArrow) arrow).f_36705_);
+		}
+		assertEquals(List.of(), added(LightningBolt.class));
+		assertEquals(0, player.getPersistentData().m_128459_("counter1"));
+		assertFalse(done("bow_doesnt_work"));
+	}
+
+	@Test
+	void bowSwitchesToWorkingOnceLapisSteelIsGrantedAfterFailing() {
+		// The first use fails; awarding has_lapis_steel afterwards must make the next use work
+		// without striking more lightning or counting again. bow_doesnt_work, once granted, stays.
+		player.m_6034_(3.2, 64, -1.7);
+		useBow();
+		assertEquals(8, added(LightningBolt.class).size());
+		assertEquals(1, player.getPersistentData().m_128459_("counter1"));
+		assertFalse(done("bow_works"));
+		player.m_8960_().m_135988_(server.m_129889_().m_136041_(new ResourceLocation("cyndalwos_armory:lapis_steel_adv")), "has_lapis_steel");
+		useBow();
+		assertEquals(8, added(LightningBolt.class).size());
+		assertEquals(1, player.getPersistentData().m_128459_("counter1"));
+		assertTrue(done("bow_works"));
+		assertTrue(done("bow_doesnt_work"));
+		assertEquals(2, added(ProjectileTestEntity.class).size());
 	}
 
 	@Test
@@ -123,15 +176,56 @@
 		throwsOwnProjectileOnServerOnly(CyndalwosArmoryModItems.SPELL_BOOK.get(), FireBallTestEntity.class);
 	}
 
+	@Test
+	void spearAndBookFollowTheLookInEveryDirectionAndThrowOncePerUse() {
+		// Each pair is a yaw and a pitch, covering each horizontal quarter and steep looks up and
+		// down. A fresh server, level and player per pair keep each scan down to one throw.
+		float[][] looks = { { 0, 0 }, { 180, 0 }, { -45, 60 }, { 135, -75 }, { 270, 10 } };
+		for (float[] look : looks) {
+			throwsAlongLook(CyndalwosArmoryModItems.VOID_SPEAR.get(), SpearVoidEntity.class, look[0], look[1]);
+			throwsAlongLook(CyndalwosArmoryModItems.SPELL_BOOK.get(), FireBallTestEntity.class, look[0], look[1]);
+		}
+		// Three uses from one unchanged look add three projectiles, all owned by the player and
+		// all along that look.
+		player.m_146922_(-120);
+		player.m_146926_(20);
+		throwsOncePerUse(CyndalwosArmoryModItems.VOID_SPEAR.get(), SpearVoidEntity.class);
+		throwsOncePerUse(CyndalwosArmoryModItems.SPELL_BOOK.get(), FireBallTestEntity.class);
+	}
+
+	private void throwsOncePerUse(Item item, Class<?> type) {
+		for (int i = 0; i < 3; i++)
+			item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		List<Entity> thrown = added(type);
+		assertEquals(3, thrown.size());
+		for (Entity each : thrown) {
+			assertSame(player, ((Projectile) each).m_19749_());
+			assertEquals(1, alignment(each, player), 1e-6);
+		}
+	}
+
+	private static void throwsAlongLook(Item item, Class<?> type, float yaw, float pitch) {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = new ServerLevel(server);
+		ServerPlayer player = new ServerPlayer(server, level);
+		player.m_146922_(yaw);
+		player.m_146926_(pitch);
+		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		String where = type.getSimpleName() + " at yaw " + yaw + ", pitch " + pitch;
+		List<Entity> thrown = added(level, type);
+		assertEquals(1, thrown.size(), where);
+		assertSame(player, ((Projectile) thrown.get(0)).m_19749_(), where);
+		assertEquals(1, alignment(thrown.get(0), player), 1e-6, where);
+	}
+
 	private void throwsOwnProjectileOnServerOnly(Item item, Class<?> type) {
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		List<Entity> thrown = added(type);
 		assertEquals(1, thrown.size());
 		assertSame(player, ((Projectile) thrown.get(0)).m_19749_());
 		assertEquals(AbstractArrow.Pickup.DISALLOWED, ((AbstractArrow) thrown.get(0)).f_36705_);
-		// The component-by-component product of dir and look must be 1 within 1e-6.
-		Vec3 dir = thrown.get(0).m_20184_().m_82541_(), look = player.m_20154_();
-		assertEquals(1, dir.f_82479_ * look.f_82479_ + dir.f_82480_ * look.f_82480_ + dir.f_82481_ * look.f_82481_, 1e-6);
+		// The thrown motion must point along the look: alignment within 1e-6 of 1.
+		assertEquals(1, alignment(thrown.get(0), player), 1e-6);
 		List<Entity> clientAdded = new ArrayList<>();
 		// This level records each entity passed to m_7967_; FireBallTestEntity.shoot adds its
 		// projectile through that method, so any spawn here would show up in clientAdded.
@@ -161,6 +255,24 @@
 	}
 
 	@Test
+	void eachSpawnEggMakesAFreshMobOfItsOwnKindWithFixedAttributes() {
+		// Two golems from the same egg are separate entities; a golem made in a Level built with
+		// true matches the server one attribute by attribute, and so does a second Kertox.
+		Mob golem = spawn(CyndalwosArmoryModItems.ROCK_GOLEM_BOSS_SPAWN_EGG.get(), level);
+		Mob again = spawn(CyndalwosArmoryModItems.ROCK_GOLEM_BOSS_SPAWN_EGG.get(), level);
+		Mob onClient = spawn(CyndalwosArmoryModItems.ROCK_GOLEM_BOSS_SPAWN_EGG.get(), new Level(true));
+		Mob kertox = spawn(CyndalwosArmoryModItems.KERTOX_SPAWN_EGG.get(), level);
+		Mob kertoxAgain = spawn(CyndalwosArmoryModItems.KERTOX_SPAWN_EGG.get(), level);
+		assertTrue(golem instanceof RockGolemBossEntity);
+		assertFalse(kertox instanceof RockGolemBossEntity);
+		assertNotSame(golem, again);
+		assertNotSame(kertox, kertoxAgain);
+		sameAttributes(golem, again);
+		sameAttributes(golem, onClient);
+		sameAttributes(kertox, kertoxAgain);
+	}
+
+	@Test
 	void golemAnimatesOnTheClientIdleAlwaysAndAttackWhileSwinging() {
 		// Spawned on a Level built with true. One tick starts idle but not attack; f_20911_ true
 		// starts attack; clearing it stops attack and leaves idle running.
@@ -171,13 +283,29 @@
 		golem.f_20911_ = true;
 		golem.m_8119_();
 		assertTrue(golem.attackAnimationState.m_216984_());
+		// A swing held for two more ticks keeps attack running alongside idle.
+		for (int i = 0; i < 2; i++) {
+			golem.m_8119_();
+			assertTrue(golem.attackAnimationState.m_216984_());
+			assertTrue(golem.idleAnimationState.m_216984_());
+		}
 		golem.f_20911_ = false;
 		golem.m_8119_();
 		assertFalse(golem.attackAnimationState.m_216984_());
 		assertTrue(golem.idleAnimationState.m_216984_());
-		// On the server level, a tick must not start the idle state.
+		// Without a swing, idle keeps running and attack stays stopped over many ticks.
+		for (int i = 0; i < 100; i++) {
+			golem.m_8119_();
+			assertFalse(golem.attackAnimationState.m_216984_());
+			assertTrue(golem.idleAnimationState.m_216984_());
+		}
+		// On the server level, a tick must start neither state, not even while swinging.
 		RockGolemBossEntity onServer = (RockGolemBossEntity) spawn(CyndalwosArmoryModItems.ROCK_GOLEM_BOSS_SPAWN_EGG.get(), level);
 		onServer.m_8119_();
+		assertFalse(onServer.idleAnimationState.m_216984_());
+		onServer.f_20911_ = true;
+		onServer.m_8119_();
+		assertFalse(onServer.attackAnimationState.m_216984_());
 		assertFalse(onServer.idleAnimationState.m_216984_());
 	}
 
@@ -191,4 +319,17 @@
 		// Checks whether any entry's m_26015_() is an instance of the goal class.
 		return selector.m_148105_().stream().anyMatch(g -> goal.isInstance(g.m_26015_()));
 	}
+
+	private static void sameAttributes(Mob expected, Mob actual) {
+		assertEquals(expected.m_21133_(Attributes.f_22279_), actual.m_21133_(Attributes.f_22279_));
+		assertEquals(expected.m_21133_(Attributes.f_22276_), actual.m_21133_(Attributes.f_22276_));
+		assertEquals(expected.m_21133_(Attributes.f_22281_), actual.m_21133_(Attributes.f_22281_));
+	}
+
+	private static double alignment(Entity thrown, Entity thrower) {
+		// The component-by-component product of the thrown entity's normalized motion and the
+		// thrower's look; 1 means both point the same way.
+		Vec3 dir = thrown.m_20184_().m_82541_(), look = thrower.m_20154_();
+		return dir.f_82479_ * look.f_82479_ + dir.f_82480_ * look.f_82480_ + dir.f_82481_ * look.f_82481_;
+	}
 }
